Uploading a product picture, or a quality picture in the "Image" format, currently overwrites the file the seller picked. It gets replaced by a quality-20 JPEG of itself, so the photo in the gallery is permanently degraded. Every retry recompresses the already degraded file again. The output stream opened for that rewrite is also never closed.

Uploads should leave the seller's original file exactly as it was. They should still send the same low-quality JPEG under the same part name and filename. No compressed leftovers should pile up on the device after each request finishes.

Both upload methods in this model share the same compression step. They decode the picked file with BitmapFactory.decodeFile and open a FileOutputStream on that same File. Then they call bm.compress with JPEG at quality 20 and build the RequestBody from the file they just rewrote. The comments say it plainly: opening the stream truncates the existing file, and the file on disk is replaced by the recompressed copy. The uploadProductQualityImageGrowMandi Image branch does the same, and its comment repeats that the original is truncated and overwritten.

That is the weakness I want to remove. The path comes from whatever the seller chose, most likely a gallery or camera file. After one upload that picture is a heavily compressed JPEG, possibly still carrying a .png name. If the upload fails and the seller tries again, the next attempt decodes the already degraded bytes and compresses them a second time. There is a smaller fault in the same lines too. The FileOutputStream is never closed, so every upload that rewrites a file leaks a descriptor. The return value of compress is ignored, so a failed encode still produces a part built from a truncated file.

The wanted behaviour is that the upload sends the same kind of payload as today. That means a quality-20 JPEG in a part named "PrimaryImage", with primaryImage.getName() as the filename. The picked file must never be written to. The obvious place for the JPEG is a separate file in the context's cache directory. Every method already receives a Context, and File.createTempFile with context.getCacheDir() gives a unique name per call. The class stays free of shared per-request state, and two overlapping uploads cannot clobber each other's copy.

I considered compressing into memory and building the RequestBody from a byte array instead of a file. That avoids temporary files entirely. But it keeps the whole JPEG in memory until the request is written, and it means a different RequestBody.create overload from the one the file already uses. Writing a copy keeps the request construction exactly as it is, with the only change being which File is handed to RequestBody.create. That is the smaller and more predictable step.

Because both upload methods need the identical compression, I am pulling it into one private helper, compressToCacheCopy. It takes the context and the source file and returns the copy, or null when anything goes wrong. Inside it I keep the existing decode check, which throws IllegalStateException when decodeFile returns null. I keep the same catch of Throwable with the same "Error compressing file." log line, so failures are reported the way they are today. The stream is now closed in a finally block, and compress returning false counts as a failure. When the copy cannot be completed, the half-written temp file is deleted before null is returned, so nothing is left behind.

The callers then read naturally. If primaryImage is non-null they ask for a copy. If a copy comes back they build the image/jpeg RequestBody from it and create the part with primaryImage.getName(). The filename on the wire stays what it is today; only the bytes come from a different place. If no copy comes back, multipartImage stays null and the request still goes out. That matches the present behaviour when decoding or compressing fails.

The copies must not accumulate. The cache directory is reclaimable by the system, but relying on that alone would leave one file per upload until the system gets around to it. Once onResponse or onFailure runs, OkHttp is done with the request body, so the copy is no longer needed. I delete it at the start of both callbacks through a small discardCompressedCopy helper that ignores null.

The anonymous callbacks can only capture final locals, and the copy is assigned conditionally. So I keep a plain File compressedImage and take a final sentCopy of it just before enqueue. That matches the explicit final style the file already uses for its parameters.

The quality upload needs one extra thought: the Doc branch. It sends the picked file itself as application/pdf and never makes a copy. There, compressedImage stays null and discardCompressedCopy does nothing, so the seller's document is never deleted. That is the edge I most want a test to pin down. Uploading in "Doc" format must leave the original file in place after both a successful and a failed response. Uploading in "Image" format must leave the original byte-for-byte unchanged and leave no extra file in the cache directory afterwards. Any other format value still leaves the part null and still sends the request, as now.

Consider an example with the current code. Take a primaryImagPath pointing at IMG_1.png, a two-megabyte PNG. After uploadProductImageGrowMandi, IMG_1.png on disk holds JPEG bytes at quality 20. The request carries a part named PrimaryImage with filename IMG_1.png and type image/jpeg. With the new lines, IMG_1.png is untouched. A file such as upload_<random>.jpg appears in the cache directory and its JPEG bytes are what the request sends. The part name, filename IMG_1.png and type are the same as before. When the callback fires, the cache file is deleted.

A second example is a path to a file that decodeFile cannot read. Today the IllegalStateException is thrown before the stream is opened, so the file survives, but multipartImage is null and the request goes out without a part. With the new lines the helper throws and catches the same exception before creating any temp file. It logs the same message and returns null, so the outcome is identical.

The comments need care, because several of them describe the in-place rewrite. The header paragraph says the upload methods rewrite the chosen file on disk. The upload method's Javadoc speaks of "any error while rewriting it", and the quality method's Javadoc says "Image" recompresses in place. The inline comments inside both branches describe truncating the original. Each of these becomes false, so each gets rewritten to describe the cache copy and its deletion. The existing note about quality 20 favouring size over detail, and about the filename still carrying the original extension, moves along with the code it explains.

Nothing the presenter relies on changes. The overridden Model methods keep their signatures and keep calling the same listener methods: onFinishedUploadProductImage, onFinishedUploadProductQualityImage and onFailure. The presenter constructs the model with the no-argument constructor, which still exists. The server sees the same part name, filename and content type, so no protocol changes.

One limit remains. Deletion happens only when a callback runs. If the process dies mid-request the copy stays in the cache directory until the system clears it. That is acceptable for a reclaimable cache and far better than overwriting the seller's original.

@@ -5,8 +5,9 @@
  * context, enqueues one call, and returns at once. On a 2xx reply the parsed body, or a list taken
  * from it, goes to the listener. For most methods a status of 400 or more instead parses the error
  * body as MessageUpdateModel and shows its message as a long Toast, without calling the listener.
- * The two upload methods rewrite the chosen file on disk as a low-quality JPEG and send it as the
- * multipart part "PrimaryImage".
+ * The two upload methods leave the chosen file as it was: they write a low-quality JPEG copy of it
+ * into the cache directory, send that copy as the multipart part "PrimaryImage", and delete the copy
+ * once the request has finished. The quality upload's "Doc" format sends the chosen file itself.
  */
 package com.privivan.retail.growmandi.growmandi.view.editaddedproductseller;
 
@@ -355,8 +356,9 @@
 
     /**
      * Builds an optional multipart part from the file at primaryImagPath and uploads it. A null or
-     * empty path, a file that cannot be decoded, or any error while rewriting it leaves
-     * multipartImage null, and the upload call is still made with that null part.
+     * empty path, a file that cannot be decoded, or any error while writing its compressed copy
+     * leaves multipartImage null, and the upload call is still made with that null part. The file
+     * at primaryImagPath is only read, never written.
      */
     @Override
     public void uploadProductImageGrowMandi(final Context activity, final  OnFinishedListener onFinishedListener, String primaryImagPath) {
@@ -372,32 +374,18 @@
 
         MultipartBody.Part multipartImage = null;
 
-        // The decoded bitmap is written back as JPEG over the same path, so the file on disk is
-        // replaced by the recompressed copy, and the request body then reads that rewritten file.
+        File compressedImage = null;
+
+        // The decoded bitmap is written as JPEG into a separate copy in the cache directory, so
+        // the file the user picked stays as it was, and the request body then reads that copy.
         if(primaryImage!=null){
-            try{
-                // recompress the picture in place before uploading it
-                Bitmap bm = BitmapFactory.decodeFile(primaryImage.getPath());
-                // decodeFile returns null for missing files or bytes it cannot read as an image;
-                // throwing here sends that case to the catch, leaving multipartImage null.
-                if (bm == null) {
-                    throw new IllegalStateException("Could not decode image " + primaryImage.getPath());
-                }
-                // Opening the stream truncates the existing file, which is why the bitmap must
-                // already be decoded into memory before this line.
-                FileOutputStream out = new FileOutputStream(primaryImage);
-                // Quality 20 on the 0 to 100 scale favours small size over detail; whatever the
-                // source format was, for example PNG, the bytes written are JPEG, matching the
-                // image/jpeg type declared below.
-                bm.compress(Bitmap.CompressFormat.JPEG, 20, out);
-                RequestBody requestPrimaryImage = RequestBody.create(MediaType.parse("image/jpeg"), primaryImage);
-                // "PrimaryImage" is the form field name of the part, and the file's own name, such
-                // as photo.png, is sent as its filename even though the content is now JPEG.
+            compressedImage = compressToCacheCopy(activity, primaryImage);
+            if (compressedImage != null) {
+                RequestBody requestPrimaryImage = RequestBody.create(MediaType.parse("image/jpeg"), compressedImage);
+                // "PrimaryImage" is the form field name of the part, and the picked file's own
+                // name, such as photo.png, is still sent as its filename even though the content
+                // is JPEG.
                 multipartImage = MultipartBody.Part.createFormData("PrimaryImage", primaryImage.getName(), requestPrimaryImage);
-
-            }catch (Throwable e){
-                Log.e("ERROR", "Error compressing file."+ e.toString());
-                e.printStackTrace();
             }
         }
 
@@ -405,10 +393,13 @@
         // The request is sent even when multipartImage is still null after the steps above.
         Call<MessageUpdateModel> response = apiService.uploadEditProductImageGrowMandi(multipartImage);
 
+        // Kept final so both callbacks can delete the copy once the request has finished.
+        final File sentCopy = compressedImage;
 
         response.enqueue(new Callback<MessageUpdateModel>() {
             @Override
             public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
+                discardCompressedCopy(sentCopy);
 
 
                 if (response.isSuccessful()) {
@@ -445,18 +436,19 @@
 
             @Override
             public void onFailure(Call<MessageUpdateModel> call, Throwable t) {
-                onFinishedListener.onFailure(t);
-            }
-        });
-
-    }
-
-    /**
-     * format selects how the file is packaged: "Image" recompresses it in place exactly as
-     * uploadProductImageGrowMandi does and sends image/jpeg, and "Doc" sends the file's bytes
-     * untouched as application/pdf. Any other value leaves the part null. Matching is
-     * case-sensitive, so "image" fits neither branch, and format must not be null because equals
-     * is called on it.
+                discardCompressedCopy(sentCopy);
+                onFinishedListener.onFailure(t);
+            }
+        });
+
+    }
+
+    /**
+     * format selects how the file is packaged: "Image" sends a compressed JPEG copy made exactly
+     * as uploadProductImageGrowMandi does, leaving the original file untouched, as image/jpeg, and
+     * "Doc" sends the file's bytes untouched as application/pdf. Any other value leaves the part
+     * null. Matching is case-sensitive, so "image" fits neither branch, and format must not be
+     * null because equals is called on it.
      */
     @Override
     public void uploadProductQualityImageGrowMandi(final Context activity, final  OnFinishedListener onFinishedListener, String primaryImagPath, String format) {
@@ -472,25 +464,20 @@
 
         MultipartBody.Part multipartImage = null;
 
+        // Only the Image branch makes a compressed copy; the Doc branch sends the picked file
+        // itself, so this stays null for it and nothing is deleted when the request finishes.
+        File compressedImage = null;
+
         // The Image branch runs only when a file exists; with no file, multipartImage stays null
         // and the request still goes out.
         if (format.equals("Image")) {
             if(primaryImage!=null){
-                try{
-                    // recompress the picture in place before uploading it
-                    Bitmap bm = BitmapFactory.decodeFile(primaryImage.getPath());
-                    if (bm == null) {
-                        throw new IllegalStateException("Could not decode image " + primaryImage.getPath());
-                    }
-                    // As in the product image upload, this truncates and overwrites the original
-                    // file with the JPEG output.
-                    FileOutputStream out = new FileOutputStream(primaryImage);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 20, out);
-                    RequestBody requestPrimaryImage = RequestBody.create(MediaType.parse("image/jpeg"), primaryImage);
+                // As in the product image upload, the JPEG output goes into a copy in the cache
+                // directory and the original file is left untouched.
+                compressedImage = compressToCacheCopy(activity, primaryImage);
+                if (compressedImage != null) {
+                    RequestBody requestPrimaryImage = RequestBody.create(MediaType.parse("image/jpeg"), compressedImage);
                     multipartImage = MultipartBody.Part.createFormData("PrimaryImage", primaryImage.getName(), requestPrimaryImage);
-                }catch (Throwable e){
-                    Log.e("ERROR", "Error compressing file."+ e.toString());
-                    e.printStackTrace();
                 }
             }
 
@@ -518,10 +505,13 @@
         // this class; only the first part varies.
         Call<MessageUpdateModel> response = apiService.uploadProductQualityImageGrowMandi(multipartImage, null);
 
+        // Kept final so both callbacks can delete the copy once the request has finished.
+        final File sentCopy = compressedImage;
 
         response.enqueue(new Callback<MessageUpdateModel>() {
             @Override
             public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
+                discardCompressedCopy(sentCopy);
 
 
                 if (response.isSuccessful()) {
@@ -559,9 +549,63 @@
 
             @Override
             public void onFailure(Call<MessageUpdateModel> call, Throwable t) {
-                onFinishedListener.onFailure(t);
-            }
-        });
+                discardCompressedCopy(sentCopy);
+                onFinishedListener.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at source and writes a JPEG copy of it into a new file under the
+     * context's cache directory, never writing to source itself. Returns the copy, or null when
+     * the picture cannot be decoded or the copy cannot be written; a partly written copy is
+     * deleted before null is returned.
+     */
+    private File compressToCacheCopy(Context context, File source) {
+        File copy = null;
+        boolean written = false;
+        try{
+            Bitmap bm = BitmapFactory.decodeFile(source.getPath());
+            // decodeFile returns null for missing files or bytes it cannot read as an image;
+            // throwing here sends that case to the catch before any copy is created.
+            if (bm == null) {
+                throw new IllegalStateException("Could not decode image " + source.getPath());
+            }
+            // createTempFile picks a fresh name for every call, so overlapping uploads never
+            // share a copy.
+            copy = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                // Quality 20 on the 0 to 100 scale favours small size over detail; whatever the
+                // source format was, for example PNG, the bytes written are JPEG, matching the
+                // image/jpeg type the callers declare.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 20, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IllegalStateException("Could not compress image " + source.getPath());
+            }
+        }catch (Throwable e){
+            Log.e("ERROR", "Error compressing file."+ e.toString());
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            discardCompressedCopy(copy);
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes a copy made by compressToCacheCopy once it is no longer needed. A null argument, as
+     * when no copy was made, does nothing.
+     */
+    private void discardCompressedCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
     }
 
     /**
